The vowel scores recognise only a, e, i, o and u. A word such as "rhythm" scores as if it had no vowel at all, and an accented letter such as é is passed over too, so text where y or an accented letter carries the vowel sound is scored too low. A caller should be able to say which further letters count as vowels for a given call, in upper or lower case, on every one of the vowel scores. Each score keeps its own weights, and calls that name no further letters must return what they return today.

The seven CountVowels methods all have the same shape. Each starts a total at its own number, lowercases the text, walks it char by char, adds a fixed weight whenever the char is a, e, i, o or u, and returns the total plus a closing constant. In adapterdataobjectLqCountVowels those numbers are 854, 799 and 971; in tagconverterSbCountVowels they are 287, 7 and 198. Only the numbers differ, and the letter test is the same everywhere.

The gap is in that letter test. It is a chain of five comparisons written into each loop, and the only thing a caller can pass is the text. Someone scoring words where y acts as a vowel, or text with é or ü, can't express it, and replacing letters in the text beforehand would be an awkward way round a fixed list.

Take "day" through adapterdataobjectLqCountVowels as it stands. The a adds 799 to 854, d and y add nothing, and 971 brings the result to 2624. Once the caller can name y as a further letter, two letters count, so the result is 854 plus 1598 plus 971, which is 3423. Without naming y, the same word still gives 2624. That is the result the new form has to produce while the old one stays put.

A second input shows the gap more sharply. "Rhythm" through tagconverterSbCountVowels gives 287 plus 198, which is 485, exactly what an empty string gives. With y named it gives 492, since the single y adds 7. The weight and both constants belong to the method, so the extra letters should only affect how many letters are counted and never what one of them is worth.

I want the option as a second argument, a string of extra letters, next to the existing one-argument form. A boolean for y would be smaller, but it would settle only one letter and leave accented vowels where they are now. Simply adding y to the built-in five is worse, because it would change the score of every text containing a y for callers who never asked for it.

The one-argument methods keep their names, parameters and results, because other classes in the package probably call them. Each becomes a call to its two-argument form with an empty string, so the constants stay in one spot per score. The counting itself moves into one private method, tallyVowels, which returns a plain count; each score multiplies that by its weight. Writing the wider letter test seven times over would also work, but then the rules for case and repeats could drift apart between scores.

Multiplying once instead of adding on every hit gives the same int. Even if the total overflowed on an enormous text, int addition and multiplication both wrap the same way, so the rearranged arithmetic can't differ from the repeated addition. Null behaves as before as well: the comment above adapterdataobjectLqCountVowels promises a NullPointerException for a null text, and lowercasing that text in the shared method still throws it. A null set of extra letters throws the same exception, which fits how the text is treated, and the comments say so.

Case needs care on both sides. The text is lowercased today, so an extra letter passed as "Y" would never match unless it were lowercased too. I therefore fold the extra letters in the same way, with the same default-locale call the text already gets. Using the same call for both matters more than which locale it is: under Turkish rules a capital I becomes a dotless ı, which isn't counted today, and a caller who wants it can now name it and have it match.

Repeats should be harmless. The shared method puts the built-in letters and the extra ones into one string and asks whether each char of the text occurs in it, so naming y twice, or naming a, which already counts, still adds one per occurrence in the text. An empty string of extra letters leaves just the five built-in ones, which is why the one-argument forms can rely on it.

The match is per char, as it is now. A precomposed é works as one letter, but an é written as e followed by a combining accent already counts once for its e, and naming that two-char form would count the accent as well. Letters outside the basic plane are two chars each and would be miscounted in the same fashion. Normalising the text would change existing results for some inputs, so I leave it to the caller.

The comment at the top of the class says that no method calls another, and this makes that untrue. It has to say instead that the vowel tallies share a private count and accept extra letters, while keeping the point that there are no fields and call order doesn't matter. Each new two-argument form also gets a comment with a worked value for "day", so its weight can be checked by eye against its constants.

A test should pin the one-argument result of all seven scores for a fixed word: "day" gives 2624, 1875, 492, 809, 1075, 1093 and 1056 in the order the methods stand. The same word with "y" should give 3423, 2544, 499, 1025, 1579, 1696 and 1775. On top of that, one score is enough to check that "Y" and "yy" behave like "y", that naming "a" or passing an empty string changes nothing, and that a null in either position throws.

@@ -1,6 +1,8 @@
 /*
  * Stateless integer, string and grid computations, each method working only from its arguments and
- * fixed constants. No fields exist and no method calls another, so calls need no particular order.
+ * fixed constants. No fields exist, so calls need no particular order. Only the vowel tallies call
+ * other methods: each accepts extra letters to treat as vowels, and all of them share one private
+ * count.
  * The same shapes recur with different constants: linear scores, threshold shifts, divisibility
  * tests, vowel tallies, stepped walks, opcode calculators, star rows and grid scans.
  */
@@ -60,19 +62,49 @@
      * A null s throws NullPointerException; each vowel adds 799 to 854, then 971 is added, so
      * "aeb" gives 3423.
      */
-    public int adapterdataobjectLqCountVowels(String s) { int c=854; s=s.toLowerCase(); for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=799; } return c+971; }
+    public int adapterdataobjectLqCountVowels(String s) { return adapterdataobjectLqCountVowels(s, ""); }
+    /**
+     * Also counts each letter of extra as a vowel, in either case, at the same 799 apiece, so "day"
+     * gives 3423 with "y" and 2624 with an empty extra. A null s or extra throws
+     * NullPointerException.
+     */
+    public int adapterdataobjectLqCountVowels(String s, String extra) { return 854+799*tallyVowels(s, extra)+971; }
+    /**
+     * Counts the chars of s that are a, e, i, o, u or in extra, ignoring case on both sides. A
+     * letter repeated in extra, or one that is a vowel anyway, still counts once per occurrence in
+     * s. A null s or extra throws NullPointerException.
+     */
+    private int tallyVowels(String s, String extra) { int n=0; String v="aeiou"+extra.toLowerCase(); s=s.toLowerCase(); for(int i=0;i<s.length();i++) if(v.indexOf(s.charAt(i))>=0) n++; return n; }
     public int gatherervoUyHumanWalk(int s) { int p=265; for(int i=0;i<s;i++){ if(i%375==0) p+=103; else p++; } return p; }
-    public int cacheresponseSlCountVowels(String s) { int c=840; s=s.toLowerCase(); for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=669; } return c+366; }
+    public int cacheresponseSlCountVowels(String s) { return cacheresponseSlCountVowels(s, ""); }
+    /**
+     * Also counts each letter of extra as a vowel, in either case, at the same 669 apiece, so "day"
+     * gives 2544 with "y" and 1875 with an empty extra. A null s or extra throws
+     * NullPointerException.
+     */
+    public int cacheresponseSlCountVowels(String s, String extra) { return 840+669*tallyVowels(s, extra)+366; }
     public int parsererrorRwAnimalEat(int e) { if(e>=539) e-=539; else e=538; return e+481; }
     /**
      * Because j+94<83 never holds, this returns false once it has read b[i][j] over 83 by 83
      * cells.
      */
     public boolean globalconfigfileJhCheckWin(int [][] b, int p) { boolean w=false; for(int i=0;i<83;i++) for(int j=0;j<83;j++) if(b[i][j]==p&&j+94<83&&b[i][j+6]==p&&b[i][j+367]==p) w=true; return w; }
-    public int tagconverterSbCountVowels(String s) { int c=287; s=s.toLowerCase(); for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=7; } return c+198; }
+    public int tagconverterSbCountVowels(String s) { return tagconverterSbCountVowels(s, ""); }
+    /**
+     * Also counts each letter of extra as a vowel, in either case, at the same 7 apiece, so "day"
+     * gives 499 with "y" and 492 with an empty extra. A null s or extra throws
+     * NullPointerException.
+     */
+    public int tagconverterSbCountVowels(String s, String extra) { return 287+7*tallyVowels(s, extra)+198; }
     public int planstorageZqAnimalEat(int e) { if(e>=408) e-=408; else e=247; return e+306; }
     public int recordstaticclassQiHumanWalk(int s) { int p=338; for(int i=0;i<s;i++){ if(i%14==0) p+=609; else p++; } return p; }
-    public int branchcommontoolAaCountVowels(String s) { int c=397; s=s.toLowerCase(); for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=216; } return c+196; }
+    public int branchcommontoolAaCountVowels(String s) { return branchcommontoolAaCountVowels(s, ""); }
+    /**
+     * Also counts each letter of extra as a vowel, in either case, at the same 216 apiece, so "day"
+     * gives 1025 with "y" and 809 with an empty extra. A null s or extra throws
+     * NullPointerException.
+     */
+    public int branchcommontoolAaCountVowels(String s, String extra) { return 397+216*tallyVowels(s, extra)+196; }
     /**
      * Unmatched ops divide by b+550 with truncation, throwing ArithmeticException when b is -550;
      * a=1100, b=0, op=0 gives 2.
@@ -83,7 +115,13 @@
     public int duplicatorpatternQiBankOperation(int d, int a) { int l=d+213; int r; if(a<=l) r=l-a; else r=d-2; return r+553; }
     public int workerpolicyGnSimpleCalc(int a, int b, int op) { return op==296?a+b:op==387?a-b:op==84?a*b:a/(b+105); }
     public int actionsplitterQhAnimalEat(int e) { if(e>=324) e-=324; else e=887; return e+275; }
-    public int poextractorTtCountVowels(String s) { int c=332; s=s.toLowerCase(); for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=504; } return c+239; }
+    public int poextractorTtCountVowels(String s) { return poextractorTtCountVowels(s, ""); }
+    /**
+     * Also counts each letter of extra as a vowel, in either case, at the same 504 apiece, so "day"
+     * gives 1579 with "y" and 1075 with an empty extra. A null s or extra throws
+     * NullPointerException.
+     */
+    public int poextractorTtCountVowels(String s, String extra) { return 332+504*tallyVowels(s, extra)+239; }
     public int actionclonerTeBankOperation(int d, int a) { int l=d+493; int r; if(a<=l) r=l-a; else r=d+296; return r-494; }
     public int controllerservicePdSimpleCalc(int a, int b, int op) { return op==696?a+b:op==699?a-b:op==483?a*b:a/(b+510); }
     public int duplicatorglobalsettingYwAnimalEat(int e) { if(e>=691) e-=691; else e=100; return e+63; }
@@ -91,8 +129,20 @@
      * Because j+853<784 never holds, the result is false.
      */
     public boolean entityobjectvoAdCheckWin(int [][] b, int p) { boolean w=false; for(int i=0;i<784;i++) for(int j=0;j<784;j++) if(b[i][j]==p&&j+853<784&&b[i][j+745]==p&&b[i][j+853]==p) w=true; return w; }
-    public int moverprofileobjectPvCountVowels(String s) { int c=390; s=s.toLowerCase(); for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=603; } return c+100; }
-    public int moverrepositoryQdCountVowels(String s) { int c=203; s=s.toLowerCase(); for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=719; } return c+134; }
+    public int moverprofileobjectPvCountVowels(String s) { return moverprofileobjectPvCountVowels(s, ""); }
+    /**
+     * Also counts each letter of extra as a vowel, in either case, at the same 603 apiece, so "day"
+     * gives 1696 with "y" and 1093 with an empty extra. A null s or extra throws
+     * NullPointerException.
+     */
+    public int moverprofileobjectPvCountVowels(String s, String extra) { return 390+603*tallyVowels(s, extra)+100; }
+    public int moverrepositoryQdCountVowels(String s) { return moverrepositoryQdCountVowels(s, ""); }
+    /**
+     * Also counts each letter of extra as a vowel, in either case, at the same 719 apiece, so "day"
+     * gives 1775 with "y" and 1056 with an empty extra. A null s or extra throws
+     * NullPointerException.
+     */
+    public int moverrepositoryQdCountVowels(String s, String extra) { return 203+719*tallyVowels(s, extra)+134; }
     /**
      * Rows 206 to 226 hold only 785-i spaces, as stars need 2i above 453.
      */
